The session tests check task and project totals only after a single session has been added to an empty task. Nothing shows that a second session is added on top of one that already exists, or that editing a session moves the task and project totals along with it. A regression in how totals are summed or refreshed after an edit would go unnoticed. The suite should cover both cases: adding a session through the form to a task that already has one, and editing a session. In each case the duration and cost on the task details and on the project totals must reflect the change.

Today `addStoresTheSessionAndEveryTotalFollows` is the only test that looks at `tvDuration` and `tvCost`. It adds one session to a task with no sessions, then checks the task details on tab 1 and, after going back, the project totals on tab 2 of Alpha. Both show exactly what that one session contributes, "01:30:15" and "30.083333333333336". A screen that simply displayed the last saved session instead of a sum would pass this test.

`editChangesTheSessionAndRefusesAnEmptyPriceOrName` changes the session's price from 20 to 30 and its duration from 5400 s to 7200 s. It then checks the list row and the stored `Session`, but never opens the task details or the project totals. If the totals were cached, or computed from the old values, nothing would catch it.

So there are two gaps, and both concern totals following session changes. I plan to close them with one new test and an extension of the edit test.

For the new test I seed Write with the same "Morning" session used elsewhere: 5400 s at 20 per hour, dated 4 March 2026 10:15. Next I open the sessions list and add a second session through the form. I give it 5 March 2026, 14:00, a duration of 0 h 30 min 0 s, the title "Afternoon" and a price of "20". That is 1800 s, costing 1800 / 3600 × 20 = 10.0. The sums are then 5400 + 1800 = 7200 s, shown as "02:00:00", and 30.0 + 10.0 = 40.0. Both halves are exact in binary floating point, so the cost text should be "40.0" with no long tail, unlike the 30.0833… case. I check the stored total through `TaskDao.getById(task.getId()).getTotalDuration()`, which the sums test already uses. Then I check tab 1 of the task and, after `host.back()`, tab 2 of Alpha, both expecting "02:00:00" and "40.0".

For the list itself I avoid asserting the order of the two rows. Nothing in the file pins down how sessions are sorted, and guessing would make the test brittle. I assert that there are two rows and that the new one is among them: "A | Afternoon | 00:30:00 | 10.0 | 05/03/2026 14:00". The initial letter, duration format, cost format and day/month/year date with hour and minute all follow the row format already checked in the other tests.

Filling the add form takes the same run of taps in every case: open the duration dialog and pick, type the title, type the price, press save. The add test does this inline because its error checks come in between. A second test would repeat it, so I add a small helper next to `pick` and `pickDate`. It sets the duration, title and price on the open form, saves, and returns whatever screen `clickMenu` yields. Date and time stay outside the helper. They are optional for what the helper is about, and a caller that cares sets them first with `pickDate` and a time `pick`, exactly as the add test does. This keeps the helper's argument list short. It also keeps the rule from the header comment intact: each `pick` must directly follow the tap that opened its dialog, and inside the helper the duration tap and its `pick` stay adjacent. I leave the existing add test as it is. Rewriting it around the helper would blur its interleaved refusal checks, and no check there should loosen.

For the edit test I append assertions after the final `Date` comparison. The session then holds 7200 s at 30 per hour, so tab 1 of the task and tab 2 of Alpha should both read "02:00:00" and "60.0". Before the edit those screens would have shown "01:30:00" and "30.0". The new lines therefore fail exactly when the totals keep the old values. The screen returned by the save should be the sessions screen of the task, as in the add test, so `tab(1)` and then `host.back()` with `tab(2)` follow the same path the add test already uses.

On edge cases: Alpha holds only Write in both tests, so the project totals equal the task totals, and any mismatch points at the refresh, not at another task. The new test seeds its first session directly, so its row 0 on the launch screen and on the task list is still Alpha and Write, as `openSessions` requires. The form's own default date and time do not matter, because the test sets both. Like the other tests that call `addSession`, the new test declares `throws Exception`.

Finally, the header comment describes the shared helpers and their ordering rule, so I extend it by one sentence to mention the new form-filling helper. The header keeps matching what the file offers. No existing assertion is dropped or weakened; the change only adds checks.

@@ -4,8 +4,9 @@
  * sums. Before each test, makeTask builds sub-project Alpha under project 1 and task Write inside
  * it, and openSessions walks from the launch screen to Write's sessions, so sessions added
  * beforehand appear there. pick and pickDate act on the most recently shown dialog, so each must
- * directly follow the tap that opened it. Prices are per hour, so a cost is seconds ÷ 3600 ×
- * price.
+ * directly follow the tap that opened it. saveNew fills the duration, title and price of an open
+ * add form and saves it; date and time, when they matter, are set before it. Prices are per hour,
+ * so a cost is seconds ÷ 3600 × price.
  */
 package com.garrirex.projectmanager;
 
@@ -82,6 +83,16 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Sets duration, title and price on the open add form, saves, and returns the next screen. */
+    private Activity saveNew(Activity form, int hours, int minutes, int seconds, String title, String price) {
+        // The duration tap and its pick stay adjacent, as pick requires.
+        tap(form.findViewById(R.id.tvTotalDuration));
+        pick(hours, minutes, seconds);
+        type(R.id.editSessionTitle, title);
+        type(R.id.editPricePerHour, price);
+        return clickMenu(R.id.menuSave);
     }
 
     @Test
@@ -158,6 +169,34 @@
     }
 
     @Test
+    public void aSecondSessionAddsToEveryTotal() throws Exception {
+        // 5400 s at 20 per hour: 01:30:00 costing 30.0.
+        task.addSession(new GregorianCalendar(2026, 2, 4, 10, 15).getTime(), 5400, 20, "Morning", "");
+        openSessions();
+        Activity form = tap(R.id.btAdd);
+        pickDate(form, 2026, 2, 5);
+        tap(form.findViewById(R.id.tvTime));
+        pick(14, 0, 0);
+        // 30 min = 1800 s at 20 per hour costs 0.5 × 20 = 10.0.
+        Activity screen = saveNew(form, 0, 30, 0, "Afternoon", "20");
+
+        // Row order is not pinned here, only that both sessions are listed.
+        assertEquals(2, AppHost.rows(screen).size());
+        assertTrue(AppHost.rows(screen).contains("A | Afternoon | 00:30:00 | 10.0 | 05/03/2026 14:00"));
+        assertEquals(2, TaskDao.getById(task.getId()).getSessions().size());
+        // 5400 + 1800 = 7200 s, and 30.0 + 10.0 = 40.0.
+        assertEquals(7200, TaskDao.getById(task.getId()).getTotalDuration());
+        tab(1);
+        assertEquals("02:00:00", text(R.id.tvDuration));
+        assertEquals("40.0", text(R.id.tvCost));
+        // Write is Alpha's only task, so the project totals match the task's.
+        host.back();
+        tab(2);
+        assertEquals("02:00:00", text(R.id.tvDuration));
+        assertEquals("40.0", text(R.id.tvCost));
+    }
+
+    @Test
     public void fromAProjectWithNoTaskSavingAsksForATask() {
         // Created after Alpha, Empty is row 1 on the launch screen and has no task.
         Project empty = new Project("Empty", ProjectDao.getById(1));
@@ -218,6 +257,14 @@
         assertEquals(7200, session.getTotalDuration());
         // Whole Date equality, so the stored time must carry no leftover milliseconds.
         assertEquals(new GregorianCalendar(2026, 4, 6, 18, 30, 0).getTime(), session.getDate());
+        // The totals follow the edit: before it they read 01:30:00 and 30.0.
+        tab(1);
+        assertEquals("02:00:00", text(R.id.tvDuration));
+        assertEquals("60.0", text(R.id.tvCost));
+        host.back();
+        tab(2);
+        assertEquals("02:00:00", text(R.id.tvDuration));
+        assertEquals("60.0", text(R.id.tvCost));
     }
 
     @Test
